When a screen with several checkbox rows is recreated, for example on rotation, every row comes back with the same check state. Each row's checkbox carries the same view id, so only the last saved state survives, and it is applied to all of them. Change listeners then hear about changes the user never made, which could overwrite a stored cloud sync choice. Each row should come back with its own check state, kept under the row's own id. A row without an id need not keep its state, and nothing else inside a row has to be remembered.

The row finds its checkbox with `findViewById(R.id.control)`, and every instance of the class uses that one id. This is harmless for lookup, because each row searches only its own subtree. It stops being harmless when Android saves view state. The framework walks the hierarchy and puts each view's state into a single `SparseArray` keyed by view id, and a `CheckBox` with an id puts its checked flag there by itself.

So two rows on one screen write to the same key. Suppose the first row is checked and the second is not. On save, the first checkbox stores true under `R.id.control`, then the second stores false under the same key and replaces it. On restore both checkboxes read that key and both get false. The first row has lost its check, although nobody touched it. With the values swapped, the second row's true wins and the first row comes back checked.

The display is only half of the damage. Restoring a `CompoundButton` goes through its normal checked setter, so a value that differs from the current one fires the change listener. Here `onCheckedChanged` forwards it as `listener.onSettingChanged(GeneralSetting.this, isChecked)`, with the correct row but the wrong value. The sync setup fragment has more than one of these rows, fills them from stored settings and registers itself as their listener. It probably writes what it hears back to those settings, so a rotation could switch off something the user left on. I still have to check that handler, but the row should not send false news either way.

The cause is that state belonging to the row is filed under an id that belongs to its inner layout. The row's own id is the right key, since the listener already tells rows apart by `getId`. I therefore make the row save the check state itself and keep its children out of the shared container. `dispatchSaveInstanceState` delegates to `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to `dispatchThawSelfOnly`, the calls `ViewGroup` offers for compound views of this sort.

A smaller route would be to call `setSaveEnabled(false)` on the checkbox once it has been found. That only stops the saving side. On restore a view still looks up its id in the container whatever that flag says, so any other view on the screen using `R.id.control` would still feed its state into this checkbox. Giving each checkbox a fresh id at inflation is another option, but generated ids need not be the same in the recreated hierarchy, and the saved state would then miss its target. Blocking both directions at the row avoids both problems.

With the children left out, the row has to carry the flag. `onSaveInstanceState` wraps the superclass state and the result of `isChecked()` in a small `SavedState`, which extends `BaseSavedState` and writes the boolean as an int, 1 or 0. `onRestoreInstanceState` hands the wrapped superclass state upwards and then sets the flag on `checkBox`. In the example, the first row now stores true under its own id and the second stores false under its own, and each reads back what it wrote.

I keep the restore going through `checkBox.setChecked`, so a listener is still told when the restored value differs from the current one. That is how the checkbox restores itself today, and a listener may use it to bring dependent rows into line. What changes is that the value is now the row's own. In the usual case, where the row has already been filled with the same value, `CompoundButton` sees no difference and nothing fires.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`. A plain `View` stores an empty base state under its id, so state saved before this behaviour exists can hold one for the row. An unconditional cast would crash the screen on such a value. The method passes anything it does not recognise to the superclass and leaves the checkbox as it is.

There is a cost for rows without an id. `View` saves nothing for a view that has none, so such a row no longer keeps its check across recreation, whereas today it takes part in the shared slot and may get another row's value. I think that is the better outcome, as such a row cannot be told apart in a listener either. Other children's state is not saved any more, which should not matter for a row whose title and summary are applied at inflation.

Saving and restoring both use `checkBox`, which exists only once `onFinishInflate` has run. The framework saves and restores after the hierarchy is built, so the timing fits, but the class comment lists what depends on inflation and should cover these as well. I also want a remark beside the lookup of `R.id.control`, because the shared id is the trap that makes the extra methods necessary.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray`, and restore it into a freshly inflated copy. The first must be checked and the second not, and the reverse arrangement should hold too. It should also write a `SavedState` through a `Parcel` with each value and read it back, since that path runs only when the process is recreated. One more case should set each row to its saved value before restoring and confirm that no listener is called.

@@ -2,14 +2,18 @@
  * A checkbox row whose title and summary come from XML attributes and are applied once its
  * children are inflated. Check changes go to a SettingChangeListener with this row as the
  * Identifiable, so one listener can tell rows apart by getId. The checkbox field is only set in
- * onFinishInflate, so setEnabled, setChecked, isChecked and setOnSettingChangeListener depend on
- * inflation having finished.
+ * onFinishInflate, so setEnabled, setChecked, isChecked, setOnSettingChangeListener and saving or
+ * restoring the instance state depend on inflation having finished. The check state is saved under
+ * the id of the row, so a row needs an id of its own to keep it when the screen is recreated.
  */
 package com.onegravity.sudoku.cloudsync.setup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -61,6 +65,8 @@
 		TextView summary = (TextView) findViewById(R.id.summary);
 		summary.setText(summaryText);
 		
+		// All rows on a screen share this id, so the CheckBox must not save its own state (see
+		// dispatchSaveInstanceState).
 		checkBox = (CheckBox) findViewById(R.id.control);
 	}
 	
@@ -76,6 +82,38 @@
 
 	public final boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/* ************************************************************************************************
+	 * Instance state stuff
+	 */
+
+	// View state is keyed by view id. The children have the same ids in every row and would
+	// overwrite each other's state, so only the row itself is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkBox.setChecked(savedState.checked);
 	}
 	
 	/* ************************************************************************************************
@@ -99,4 +137,35 @@
 		}
     }
 
+	static final class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
